QuakeExplorer's labels exist only in English, French and Italian. Anyone who sets a Spanish or German locale today silently gets the full English interface, because no branch of the locale switch recognises those languages. We want complete Spanish and German label sets. Every label should be covered, including the SeedLink timeout dialog, so the whole interface can be used in those languages. The language names should also appear translated, so each language is listed in the current language. English, French and Italian must stay exactly as they are, and any other locale should still show English.

Today the class keeps every label as a public static String. initText assigns the English values, and setLocale first calls initText, then the base class setLocale. After that it tests localeName for a French or an Italian prefix, and only those branches overwrite fields. Any other locale simply keeps the English values. So setLocale("es_ES") ends with HELP = "Help", CANCEL = "Cancel" and ABOUT_TITLE = "About QuakeExplorer". setLocale("de_DE") gives the same English text. Nothing signals that the language was not supported.

The fix follows the existing design. Each language is one branch that overwrites the fields after initText has reset them. I add two branches after the Italian one, keyed on localeName.toLowerCase().startsWith("es") and startsWith("de"). They use the same else-if chain, so exactly one branch runs per call, and a locale that matches none still falls through to English. The reset-first rule that the setLocale Javadoc describes keeps holding. Switching from German back to French leaves no German text behind, because initText runs before the French branch.

I considered a lookup from locale code to a table of strings in place of more branches. That would be a larger restructuring, though, and the file's own comments depend on assignment order. LOAD_TRACE_TABLE copies TRACE_TABLE, and ABOUT_TITLE is built from ABOUT, both at the moment of assignment. Keeping the branch style lets the new branches obey the same rules. TRACE_TABLE is set before LOAD_TRACE_TABLE = TRACE_TABLE, and ABOUT is set before ABOUT_TITLE = ABOUT + " QuakeExplorer". Each gets a short comment saying so, like the existing branches have.

The language-name fields need new members. The Javadoc says each language's display name is a field named by its locale code, and that every branch translates these names. I add public static es_ES and de_DE with the same " " placeholder as their siblings. initText sets them to "Spanish" and "German". The French branch gets "Espagnol" and "Allemand", and the Italian branch gets "Spagnolo" and "Tedesco". The two new branches set all five names in their own language, so the Javadoc's claim stays true for every branch. I also give it_IT the trailing "// Italian" comment its neighbours have, since I am touching that line anyway.

Accented letters need care. The French and Italian branches build accented words by concatenating inherited fields such as e_a and a_g, for example "D" + e_a + "gager". I reuse e_a in the Spanish text where that branch already relies on it for the same letter, as in "Ingl" + e_a + "s". I do not want to rely on the base class offering letters like ñ, ó, ä, ö, ü or ß, or the inverted question mark. So I define a few private static final Strings in this class, written as Unicode escapes so the source stays ASCII. I give them descriptive names such as n_tilde and a_uml, not short codes. A short code could share a name with a member of the base class, and a private field of the same name would hide the inherited one from outside callers. Descriptive names make that collision very unlikely, and being private, nothing outside this class can come to depend on them.

The SeedLink timeout strings are set only in initText, and the comment there says French and Italian therefore show them in English. For the new languages I translate both. A Spanish or German user should not meet an English dialog halfway through a session. The French and Italian behaviour stays as it is. The comment in initText would become false if left as written, so I reword it. It now says the timeout strings are also set in the Spanish and German branches, while French and Italian still show them in English.

OK stays "OK" in German, which is standard there. Spanish sets it to "Aceptar", the usual button label. HELP_TEXT in the other branches is still the "help 1\nhelp 2\n…" placeholder. I keep the same placeholder in both new branches rather than invent help content. It also keeps the documented format of lines separated by newlines with a trailing newline. ERROR_MULTIPLE_PHASES_FOUND is not assigned by any branch today, and it is outside this task, so I leave it alone.

Two examples show the change. With setLocale("es_ES"), today HELP is "Help", EDIT is "Edit" and ABOUT_TITLE is "About QuakeExplorer". Afterwards HELP is "Ayuda", EDIT is "Edición", built as "Edici" + o_acute + "n", ABOUT_TITLE is "Acerca de QuakeExplorer", and es_ES reads "Español". With setLocale("de_DE"), today LOAD_TRACE_TABLE is "Trace Table". Afterwards TRACE_TABLE is "Spurtabelle", LOAD_TRACE_TABLE copies it to "Spurtabelle", ABOUT becomes "Über", and ABOUT_TITLE becomes "Über QuakeExplorer".

The unchanged locales must produce exactly what they do now, plus the two new name fields. setLocale("fr_FR") still gives HELP = "Aide", OK = "OK" and ABOUT_TITLE = "A propos de QuakeExplorer". It now additionally sets es_ES = "Espagnol" and de_DE = "Allemand". setLocale("en_US") and any unmatched code such as "pt_BR" still give plain English, with es_ES = "Spanish" and de_DE = "German".

One edge case is the prefix test. startsWith("de") on the lowercased localeName matches "de_DE", "de_AT" and "DE_ch", which is intended for any German variant. The same applies to "es" for Spanish variants, as the French and Italian tests already do for theirs. The order of the else-if chain does not matter, because none of the four prefixes is a prefix of another. What the base class does with an odd locale string, and what localeName then holds, is probably unchanged by this work, but I have not relied on anything beyond the existing prefix checks.

Callers keep working. Every existing public field keeps its name and type, and the strings callers read for English, French and Italian are unchanged. The menu builder, the about box, the tab titles and the SeedLink database manager read fields such as FILE, ABOUT_TITLE, MAG_TAB_TITLE and LOADING_SEEDLINK_INFO, and all of them are set by the new branches. The language menu probably lists languages from its own set of codes. Whether it offers es_ES and de_DE has to be checked in the menu code, because this class only supplies the text.

I also update the class Javadoc to name the five supported languages and state that any other locale shows English. The setLocale Javadoc gets one sentence saying which prefixes select which language. Both statements follow directly from the branch conditions.

A test should call setLocale("es_ES") and setLocale("de_DE") and assert a few fields, including the derived ones LOAD_TRACE_TABLE and ABOUT_TITLE. It should assert that no label stays at the " " placeholder in either locale, apart from ERROR_MULTIPLE_PHASES_FOUND, which no branch sets. It should switch de_DE then fr_FR and check that FILE is "Fichier" and the timeout title is English again. It should also check that "xx_XX" still yields English.

@@ -2,9 +2,23 @@
 
 /**
  * Holds every user-visible label as a public static field. setLocale fills them, so reading a
- * field before the first setLocale call gives the placeholder below.
+ * field before the first setLocale call gives the placeholder below. English, French, Italian,
+ * Spanish and German are supported; any other locale shows English.
  */
 public class QuakeExplorerText extends net.galdaza.text.LocalizedText {
+
+  // Accented letters needed by the Spanish and German text, written as Unicode escapes so the
+  // source stays ASCII. Private, so nothing outside this class can depend on them.
+  private static final String a_acute = "\u00e1";     // a acute
+  private static final String o_acute = "\u00f3";     // o acute
+  private static final String n_tilde = "\u00f1";     // n tilde
+  private static final String q_inv = "\u00bf";       // inverted question mark
+  private static final String a_uml = "\u00e4";       // a umlaut
+  private static final String o_uml = "\u00f6";       // o umlaut
+  private static final String u_uml = "\u00fc";       // u umlaut
+  private static final String O_uml = "\u00d6";       // capital O umlaut
+  private static final String U_uml = "\u00dc";       // capital U umlaut
+  private static final String sz = "\u00df";          // sharp s
 
   // en_US
   public static String HELP = " ";                    // Help
@@ -62,7 +76,9 @@
    */
   public static String en_US = " ";                   // English
   public static String fr_FR = " ";                   // French
-  public static String it_IT = " ";
+  public static String it_IT = " ";                   // Italian
+  public static String es_ES = " ";                   // Spanish
+  public static String de_DE = " ";                   // German
   public static String LOADING_SEEDLINK_INFO = " ";   // Loading SeedLink INFO
   public static String LOADING_TREE_DATA = " ";       // Loading event tree
   public static String LOADING_TRACE_TABLE = " ";     // Loading trace table
@@ -144,6 +160,8 @@
     en_US = "English";                              // English
     fr_FR = "French";                               // French
     it_IT = "Italian";                              // Italian
+    es_ES = "Spanish";                              // Spanish
+    de_DE = "German";                               // German
     LOADING_SEEDLINK_INFO = "Loading SeedLink INFO ";   // Loading SeedLink INFO
     LOADING_TREE_DATA = "Loading event tree";       // Loading event tree
     LOADING_TRACE_TABLE = "Loading trace table";    // Loading trace table
@@ -159,14 +177,16 @@
     MAG_TAB_TITLE = "magnitude";                    // magnitude
     LATLON_TAB_TITLE = "lat-lon";                   // lat-lon
     DEPTH_TAB_TITLE = "depth";                      // depth
-    // Only set here, so French and Italian also show these two timeout strings in English.
+    // Also set by the Spanish and German branches. The French and Italian branches do not set
+    // them, so French and Italian show these two timeout strings in English.
     SEEDLINK_CONNECTION_TIMEOUT_TITLE = "SeedLink connction timout"; // SeedLink connction timout
     SEEDLINK_CONNECTION_TIMEOUT_MESSAGE = "SeedLink Server connection timed out, terminate connection?";  // SeedLink Server connection timed out, terminate connection?
   }
 
   /**
    * Always reapplies the English defaults before the locale text, so the result depends only on
-   * the locale passed, not on earlier calls.
+   * the locale passed, not on earlier calls. A locale starting with "fr", "it", "es" or "de" (in
+   * any case) selects French, Italian, Spanish or German; any other locale keeps English.
    */
   public static void setLocale(String locale) {
 
@@ -234,6 +254,8 @@
       en_US = "Anglais";                              // Anglais
       fr_FR = "Fran" + c_5 + "ais";                   // Francais
       it_IT = "Italien";                              // Italien
+      es_ES = "Espagnol";                             // Espagnol
+      de_DE = "Allemand";                             // Allemand
       LOADING_SEEDLINK_INFO = "Loading SeedLink INFO ";   // Loading SeedLink INFO
       LOADING_TREE_DATA = "Chargement de l'arbre des evenements";
       LOADING_TRACE_TABLE = "Chargement du tableaux des traces";
@@ -306,6 +328,8 @@
       en_US = "Inglese";                              // Inglese
       fr_FR = "Francese";                             // Francese
       it_IT = "Italiano";                             // Italiano
+      es_ES = "Spagnolo";                             // Spagnolo
+      de_DE = "Tedesco";                              // Tedesco
       LOADING_SEEDLINK_INFO = "Loading SeedLink INFO ";   // Loading SeedLink INFO
       LOADING_TREE_DATA = "Caricamento della lista degli eventi";
       LOADING_TRACE_TABLE = "Caricamento della lista delle tracce";
@@ -321,5 +345,158 @@
       LATLON_TAB_TITLE = "lat-lon";                   // lat-lon
       DEPTH_TAB_TITLE = "profondit" + a_g;            // profondita'
     }
+
+    // es_ES
+    else if (localeName.toLowerCase().startsWith("es")) {
+      HELP = "Ayuda";                                 // Help
+      PRINT = "Imprimir";                             // Print
+      EXIT = "Salir";                                 // Exit
+      OPEN = "Abrir";                                 // Open
+      CLOSE = "Cerrar";                               // Close
+      OK = "Aceptar";                                 // OK
+      CANCEL = "Cancelar";                            // Cancel
+      FILE = "Archivo";                               // File
+      APPLY = "Aplicar";                              // Apply
+      CLEAR = "Borrar";                               // Clear
+      SAVE = "Guardar";                               // Save
+      OPTIONS = "Opciones";                           // Options
+      EDIT = "Edici" + o_acute + "n";                 // Edit
+      VIEW = "Ver";                                   // View
+      RELOAD = "Recargar";                            // Reload
+      QUAKEEXPLORER = "QuakeExplorer";                // QuakeExplorer
+
+      GENERAL = "General";                            // General
+      DATABASE = "Base de datos";                     // Database
+      TRACE_TABLE = "Tabla de trazas";                // Trace Table
+      OPEN_URL = "Abrir bd web";                      // Open web db
+      OPEN_FILE = "Abrir bd local";                   // Open file db
+      OPEN_URL_TOOLTIP = "Abrir una base de datos en la web";  // Open a database at a web location
+      OPEN_FILE_TOOLTIP = "Abrir una base de datos local";  // Open a database on local filesystem
+      ENTER_DB_URL = "Introducir una base de datos QuakeExplorer (URL)";  // Enter a QuakeExplorer database location (URL)
+      SELECT_DB_URL = "Seleccionar una base de datos QuakeExplorer (URL)";  // Select a QuakeExplorer database location (URL)
+      CHOOSE_FILE = "Seleccionar Archivo";            // Choose file
+      EXIT_TOOLTIP = "Salir de QuakeExplorer.";       // Exit QuakeExplorer.
+      RELOAD_TOOLTIP = "Recargar la base de datos activa";  // Reload active database
+      DBINFO_TOOLTIP = "Mostrar la p" + a_acute + "gina de informaci" + o_acute + "n de la base de datos.";  // Display the database information page.
+      ABOUT_TOOLTIP = "Mostrar informaci" + o_acute + "n sobre el programa QuakeExplorer.";  // Display QuakeExplorer program information.
+      OPTIONS_TOOLTIP = "Modificar y guardar la configuraci" + o_acute + "n del programa.";  // Modify and save program settings.
+      SEARCH = "Buscar";                              // Search
+      SEARCH_TOOLTIP = "Buscar lista de bases de datos QuakeExplorer en";  // Search QuakeExplorer database list at
+      SELECT_ALL = "Seleccionar Todo";                // Select all
+      SELECT_ALL_TOOLTIP = "Seleccionar todos los eventos o trazas.";  // Select all events or traces.
+      EXPLODE_TREE = "Expandir todo";                 // Expand fully
+      EXPLODE_TREE_TOOLTIP = "Expandir por completo los nodos seleccionados del " + a_acute + "rbol de eventos.";  // Fully expand selected event tree nodes.
+      // Must follow the Spanish TRACE_TABLE assignment above, giving "Tabla de trazas".
+      LOAD_TRACE_TABLE = TRACE_TABLE;                 // Tabla de trazas
+      LOAD_TRACE_TABLE_TOOLTIP = "Cargar tabla de trazas para los eventos seleccionados.";
+      VIEW_EVENTS = "Visor de Eventos";               // Event Viewer
+      VIEW_TRACES = "Visor de Trazas";                // Trace Viewer
+      DOWNLOAD_TRACES = "Descargar Trazas";           // Download Traces
+      LAUNCH_FENBEDOR = "Ejecutar Fenbedor Viewer con los eventos seleccionados.";  // Launch Fenbedor Viewer with selected events.
+      LAUNCH_SEISGRAM = "Ejecutar Seismogram Viewer con las trazas seleccionadas.";  // Launch Seismogram Viewer with selected traces.
+      DOWNLOAD_SELECTED_TRACES = "Descargar las trazas seleccionadas.";  // Download selected traces.
+      RECENT_FILES_TOOLTIP = "Abrir base de datos";   // Open database
+      UTILITIES = "Herramientas";                     // Tools
+      LANGUAGE = "Idioma";                            // Language
+      SET_LANGUAGE_TO = "Cambiar idioma a";           // Set language to
+      en_US = "Ingl" + e_a + "s";                     // Ingles
+      fr_FR = "Franc" + e_a + "s";                    // Frances
+      it_IT = "Italiano";                             // Italiano
+      es_ES = "Espa" + n_tilde + "ol";                // Espanol
+      de_DE = "Alem" + a_acute + "n";                 // Aleman
+      LOADING_SEEDLINK_INFO = "Cargando SeedLink INFO ";  // Loading SeedLink INFO
+      LOADING_TREE_DATA = "Cargando el " + a_acute + "rbol de eventos";
+      LOADING_TRACE_TABLE = "Cargando la tabla de trazas";
+      READING_INITIAL_PAGE = "Cargando la p" + a_acute + "gina de informaci" + o_acute + "n de la base de datos";
+      HELP_TITLE = "Ayuda - QuakeExplorer";           // Help - QuakeExplorer
+      HELP_TEXT = "help 1\nhelp 2\nhelp 3\nhelp 4\nhelp 5\nhelp 6\n";    // help 1 \n help 2 \n ...
+      ABOUT = "Acerca de";                            // Acerca de
+      // Must follow the Spanish ABOUT line: gives "Acerca de QuakeExplorer".
+      ABOUT_TITLE = ABOUT + " QuakeExplorer";         // Acerca de QuakeExplorer
+      DATABASE_INFO = "Info de la Base de datos";     // Database Info
+      TIME_TAB_TITLE = "tiempo";                      // tiempo
+      MAG_TAB_TITLE = "magnitud";                     // magnitud
+      LATLON_TAB_TITLE = "lat-lon";                   // lat-lon
+      DEPTH_TAB_TITLE = "profundidad";                // profundidad
+      SEEDLINK_CONNECTION_TIMEOUT_TITLE = "Tiempo de conexi" + o_acute + "n SeedLink agotado";  // SeedLink connection timeout
+      SEEDLINK_CONNECTION_TIMEOUT_MESSAGE = "Se agot" + o_acute + " el tiempo de conexi" + o_acute + "n con el servidor SeedLink. "
+          + q_inv + "Terminar la conexi" + o_acute + "n?";  // SeedLink Server connection timed out, terminate connection?
+    }
+
+    // de_DE
+    else if (localeName.toLowerCase().startsWith("de")) {
+      HELP = "Hilfe";                                 // Help
+      PRINT = "Drucken";                              // Print
+      EXIT = "Beenden";                               // Exit
+      OPEN = O_uml + "ffnen";                         // Open
+      CLOSE = "Schlie" + sz + "en";                   // Close
+      OK = "OK";                                      // OK
+      CANCEL = "Abbrechen";                           // Cancel
+      FILE = "Datei";                                 // File
+      APPLY = "Anwenden";                             // Apply
+      CLEAR = "Leeren";                               // Clear
+      SAVE = "Speichern";                             // Save
+      OPTIONS = "Optionen";                           // Options
+      EDIT = "Bearbeiten";                            // Edit
+      VIEW = "Ansicht";                               // View
+      RELOAD = "Neu laden";                           // Reload
+      QUAKEEXPLORER = "QuakeExplorer";                // QuakeExplorer
+
+      GENERAL = "Allgemein";                          // General
+      DATABASE = "Datenbank";                         // Database
+      TRACE_TABLE = "Spurtabelle";                    // Trace Table
+      OPEN_URL = "Web-DB " + o_uml + "ffnen";         // Open web db
+      OPEN_FILE = "Datei-DB " + o_uml + "ffnen";      // Open file db
+      OPEN_URL_TOOLTIP = "Eine Datenbank im Web " + o_uml + "ffnen";  // Open a database at a web location
+      OPEN_FILE_TOOLTIP = "Eine Datenbank im lokalen Dateisystem " + o_uml + "ffnen";  // Open a database on local filesystem
+      ENTER_DB_URL = "Ort einer QuakeExplorer-Datenbank eingeben (URL)";  // Enter a QuakeExplorer database location (URL)
+      SELECT_DB_URL = "Ort einer QuakeExplorer-Datenbank w" + a_uml + "hlen (URL)";  // Select a QuakeExplorer database location (URL)
+      CHOOSE_FILE = "Datei w" + a_uml + "hlen";       // Choose file
+      EXIT_TOOLTIP = "QuakeExplorer beenden.";        // Exit QuakeExplorer.
+      RELOAD_TOOLTIP = "Aktive Datenbank neu laden";  // Reload active database
+      DBINFO_TOOLTIP = "Informationsseite der Datenbank anzeigen.";  // Display the database information page.
+      ABOUT_TOOLTIP = "Informationen zum Programm QuakeExplorer anzeigen.";  // Display QuakeExplorer program information.
+      OPTIONS_TOOLTIP = "Programmeinstellungen " + a_uml + "ndern und speichern.";  // Modify and save program settings.
+      SEARCH = "Suchen";                              // Search
+      SEARCH_TOOLTIP = "QuakeExplorer-Datenbankliste durchsuchen bei";  // Search QuakeExplorer database list at
+      SELECT_ALL = "Alle ausw" + a_uml + "hlen";      // Select all
+      SELECT_ALL_TOOLTIP = "Alle Ereignisse oder Spuren ausw" + a_uml + "hlen.";  // Select all events or traces.
+      EXPLODE_TREE = "Ganz aufklappen";               // Expand fully
+      EXPLODE_TREE_TOOLTIP = "Ausgew" + a_uml + "hlte Knoten des Ereignisbaums ganz aufklappen.";  // Fully expand selected event tree nodes.
+      // Must follow the German TRACE_TABLE assignment above, giving "Spurtabelle".
+      LOAD_TRACE_TABLE = TRACE_TABLE;                 // Spurtabelle
+      LOAD_TRACE_TABLE_TOOLTIP = "Spurtabelle f" + u_uml + "r ausgew" + a_uml + "hlte Ereignisse laden.";
+      VIEW_EVENTS = "Ereignisanzeige";                // Event Viewer
+      VIEW_TRACES = "Spuranzeige";                    // Trace Viewer
+      DOWNLOAD_TRACES = "Spuren laden";               // Download Traces
+      LAUNCH_FENBEDOR = "Fenbedor Viewer mit ausgew" + a_uml + "hlten Ereignissen starten.";  // Launch Fenbedor Viewer with selected events.
+      LAUNCH_SEISGRAM = "Seismogram Viewer mit ausgew" + a_uml + "hlten Spuren starten.";  // Launch Seismogram Viewer with selected traces.
+      DOWNLOAD_SELECTED_TRACES = "Ausgew" + a_uml + "hlte Spuren herunterladen.";  // Download selected traces.
+      RECENT_FILES_TOOLTIP = "Datenbank " + o_uml + "ffnen";  // Open database
+      UTILITIES = "Werkzeuge";                        // Tools
+      LANGUAGE = "Sprache";                           // Language
+      SET_LANGUAGE_TO = "Sprache einstellen auf";     // Set language to
+      en_US = "Englisch";                             // Englisch
+      fr_FR = "Franz" + o_uml + "sisch";              // Franzoesisch
+      it_IT = "Italienisch";                          // Italienisch
+      es_ES = "Spanisch";                             // Spanisch
+      de_DE = "Deutsch";                              // Deutsch
+      LOADING_SEEDLINK_INFO = "Lade SeedLink INFO ";  // Loading SeedLink INFO
+      LOADING_TREE_DATA = "Lade Ereignisbaum";
+      LOADING_TRACE_TABLE = "Lade Spurtabelle";
+      READING_INITIAL_PAGE = "Lade Informationsseite der Datenbank";
+      HELP_TITLE = "Hilfe - QuakeExplorer";           // Help - QuakeExplorer
+      HELP_TEXT = "help 1\nhelp 2\nhelp 3\nhelp 4\nhelp 5\nhelp 6\n";    // help 1 \n help 2 \n ...
+      ABOUT = U_uml + "ber";                          // Ueber
+      // Must follow the German ABOUT line: gives "Ueber QuakeExplorer" with a capital U umlaut.
+      ABOUT_TITLE = ABOUT + " QuakeExplorer";         // Ueber QuakeExplorer
+      DATABASE_INFO = "Datenbank-Info";               // Database Info
+      TIME_TAB_TITLE = "Zeit";                        // Zeit
+      MAG_TAB_TITLE = "Magnitude";                    // Magnitude
+      LATLON_TAB_TITLE = "Breite-L" + a_uml + "nge";  // lat-lon
+      DEPTH_TAB_TITLE = "Tiefe";                      // Tiefe
+      SEEDLINK_CONNECTION_TIMEOUT_TITLE = "Zeit" + u_uml + "berschreitung der SeedLink-Verbindung";  // SeedLink connection timeout
+      SEEDLINK_CONNECTION_TIMEOUT_MESSAGE = "Zeit" + u_uml + "berschreitung bei der Verbindung zum SeedLink-Server, Verbindung beenden?";  // SeedLink Server connection timed out, terminate connection?
+    }
   }
 }
